When coins are granted while the shop is open, after a Facebook share or friend invite, the header count changes but nothing else does. The coin icon keeps the position measured for the old count, so a count that gains a digit (950 becoming 1950) runs under the icon until the screen is set up again. The player also gets no sign of how much they just earned. The icon should follow the count as soon as it changes, and a short "+N" popup should appear in the header whenever coins arrive while the shop is showing.

The header draws the coin count as text, with the coin sprite placed to its right. Its x position is the measured width of the count string plus ScreenScaler.scaleX(30). That measurement happens in exactly two places, the constructor and onPause, and both write the same six lines. update() reads CoinManager.getCoins() on every frame when it draws the text, so the number itself is always current. The icon position is not. It only moves when one of those two hooks runs.

The shop itself is what changes the balance while it is open. shareOnFacebook() adds 1000 coins in its result callback when the result string is null. inviteFriends() adds (keys.size() - 1) * 100 in onComplete. Neither callback touches the layout. Take a player at 950 who shares: the text becomes "1950", one digit wider, but coinGroupGlow and coinGroup still sit at the x measured for "950". The icon overlaps the last digit until onPause happens to run again. Nothing in the header tells the player what the share earned either. The number simply jumps.

I want one small feature that handles both. Whenever the balance the screen is showing differs from the balance the icon was placed for, the icon is placed again. If the balance went up, a "+N" label appears above the count and drifts upward while it fades.

The first step is to pull the duplicated measuring block into a private helper, layoutCoinIcon(int coins). It measures the count, sets both sprites exactly as the constructor and onPause do today, and records the count in a new field, shownCoins. The constructor and onPause then call it with the current balance, which removes the copy and gives update() a single routine to reuse. onPause keeps its textPaint.setTextSize call ahead of the helper, so the measurement uses the same paint state as before.

Detection goes in update(), not in the callbacks. I could make onResult and onComplete tell the screen about their grant directly. But those callbacks probably arrive on the Android UI thread, while update() and draw() run on the game loop. The file already treats those as separate threads: onPause and removeListView wrap view changes in runOnUiThread. If the callbacks wrote reward fields, two threads would share mutable state. Polling keeps every new field on the game thread, because update() reads getCoins() every frame anyway. It also catches any other source of coins without knowing about it, such as a future offer that grants coins from the store flow. The current code already reads CoinManager from the game thread while the callbacks write it from elsewhere, so polling adds no new cross-thread access.

In update() I read the balance once into a local, coins, and use it both for the comparison and for the drawn text. The old code called getInstance(context).getCoins() inline inside drawText. Reading once means the compared number and the displayed number can never disagree within a single frame. If coins != shownCoins, the icon is laid out again. If coins > shownCoins, the popup starts as well. A decrease only re-places the icon, because spending coins is not a reward.

Two grants can land close together, for example an invite result that arrives while the share popup is still fading. For that case, rewardAmount accumulates while rewardFrames is still above zero, and starts fresh otherwise. Either way rewardFrames resets to the full REWARD_FRAMES, which I set to 60. The player then sees one label with the combined amount, not a label whose number suddenly swaps.

The countdown belongs in draw(). In this class draw() is the method that advances frameCounter and flips blinkOn, while update() does the rendering. Decrementing rewardFrames next to the blink counter keeps all timing in one method. It stops at zero and never goes negative.

The popup uses its own Paint, rewardPaint, with the same font and flags as textPaint, a green colour, and a smaller size of ScreenScaler.scale(28). It needs a separate paint because its alpha changes every frame, and changing textPaint would fade the count too. The colour is set once in the constructor and setAlpha is applied afterwards, so the alpha is never reset by a later setColor.

The position is derived from the count text. The x is the same ScreenScaler.scaleX(20). The baseline starts at ScreenScaler.scaleX(220) minus scale(35), the count's text size, which is just above the count. It rises by up to scale(40) as progress goes from 0 to 1, while alpha falls from 255 toward 0. progress is 1 - rewardFrames / REWARD_FRAMES. On the first frame rewardFrames is 60, so progress is 0 and the label is opaque at its starting baseline. With 30 frames left, progress is 0.5, alpha is 127, and the label is scale(20) higher. The label is drawn last, after the count text, so it stays readable where it crosses the coin icon. The count keeps the odd scaleX for its y coordinate, and the popup follows the same convention so the two stay aligned on every screen size.

onPause also sets rewardFrames to 0. Because layoutCoinIcon records the current balance there, coins gained while the shop was not showing simply become the new baseline and do not trigger a popup when the player comes back. A popup that was still fading when the screen was left does not reappear half-finished either. The constructor relies on the fields defaulting to zero and calls the helper, so a freshly opened shop shows no popup, since shownCoins already equals the balance.

A worked example. Present code, balance 950, share succeeds: the count draws "1950" on the next frame, the icon stays at width("950") + scaleX(30), and there is no other feedback. New code: update() sees 1950 != 950, sets rewardAmount to 1000 and rewardFrames to 60, re-measures "1950", and moves both sprites. The header shows "+1000" fading upward for 60 draw calls. If an invite with a bundle of 4 keys completes 20 frames later, the balance reaches 2250. rewardFrames is still 40, so rewardAmount becomes 1300, the timer resets to 60, and the count keeps four digits with no further shift.

Nothing outside the header changes. The list view, its layout params, item click routing, the Chartboost interstitial in onResume and the close path are untouched. The constructor signature is the same, so the main menu still opens the shop with new ShopScreen(activity, this), and a test that checks the current screen is a ShopScreen is unaffected. No stored preference or CoinManager value is written by the new code. It only reads the balance.

A test should pin down three things. First, after addCoins is called on CoinManager while the shop is current, one update() moves coinGroup and coinGroupGlow to the newly measured width plus scaleX(30), and both share the same coordinates. Second, a balance that goes up starts the popup with the exact difference, two grants inside the window add together, and a decrease moves the icon without starting it. Third, after 60 draw() calls with no further grant the popup is gone, and calling onPause cancels it and takes the current balance as the baseline, so no popup follows.

@@ -37,6 +37,24 @@
 	 */
 	private boolean blinkOn;
 	
+	/**
+	 * Frames the "+N" reward popup stays on screen after coins are granted.
+	 */
+	private static final int REWARD_FRAMES = 60;
+	private Paint rewardPaint;
+	/**
+	 * Coin count the icon is currently placed for; update compares it against CoinManager.
+	 */
+	private int shownCoins;
+	/**
+	 * Coins shown in the popup, summed over grants that arrive while it is still visible.
+	 */
+	private int rewardAmount;
+	/**
+	 * Frames left for the popup; counted down in draw, 0 means hidden.
+	 */
+	private int rewardFrames;
+	
 	private ListView listView;
 	private ItemAdapter adapter;
 	/**
@@ -56,18 +74,17 @@
 		textPaint.setTypeface(AppAssets.font);
 		textPaint.setColor(0xff592e16);
 		textPaint.setTextSize(ScreenScaler.scale(35));
+		
+		rewardPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+		rewardPaint.setTypeface(AppAssets.font);
+		rewardPaint.setColor(0xff2e7d16);
+		rewardPaint.setTextSize(ScreenScaler.scale(28));
+		
+		AppAssets.storeUpperPart.setPosition(0, 0);
 		// The coin icon is placed right of the count text, at the measured width of the count plus
 		// a scaled 30; for example a count 80 px wide with scaleX(30) = 30 puts the icon at x =
 		// 110.
-		textWidth = textPaint.measureText(""+CoinManager.getInstance(activity).getCoins());
-		textWidth += ScreenScaler.scaleX(30);
-		AppAssets.storeUpperPart.setPosition(0, 0);
-		AppAssets.coinGroupGlow.setX(textWidth);
-		AppAssets.coinGroupGlow.setY(ScreenScaler.scaleY(150));
-		// Plain and glow sprites share one position so toggling between them does not move the
-		// icon.
-		AppAssets.coinGroup.setX(AppAssets.coinGroupGlow.getX());
-		AppAssets.coinGroup.setY(AppAssets.coinGroupGlow.getY());
+		layoutCoinIcon(CoinManager.getInstance(activity).getCoins());
 		
 		setupList();
 		
@@ -84,15 +101,12 @@
 		super.onPause();
 		
 		// Remeasures with the current coin count, since the number's width may have changed, and
-		// moves both coin sprites to match.
+		// moves both coin sprites to match. Coins gained while the shop was not showing become the
+		// new baseline, and any popup still fading is dropped.
 		textPaint.setTextSize(ScreenScaler.scale(35));
 		
-		textWidth = textPaint.measureText(""+CoinManager.getInstance(activity).getCoins());
-		textWidth += ScreenScaler.scaleX(30);
-		AppAssets.coinGroupGlow.setX(textWidth);
-		AppAssets.coinGroupGlow.setY(ScreenScaler.scaleY(150));
-		AppAssets.coinGroup.setX(AppAssets.coinGroupGlow.getX());
-		AppAssets.coinGroup.setY(AppAssets.coinGroupGlow.getY());
+		layoutCoinIcon(CoinManager.getInstance(activity).getCoins());
+		rewardFrames = 0;
 		
 		adapter.notifyDataSetChanged();
 		
@@ -116,6 +130,22 @@
 		// The interstitial is shown only when one is already cached.
 		if (activity.getChartboost().hasCachedInterstitial())
 			activity.getChartboost().showInterstitial();
+	}
+	
+	/**
+	 * Places both coin sprites right of the count text for the given count and remembers the
+	 * count so update can spot later changes.
+	 */
+	private void layoutCoinIcon(int coins) {
+		textWidth = textPaint.measureText(""+coins);
+		textWidth += ScreenScaler.scaleX(30);
+		AppAssets.coinGroupGlow.setX(textWidth);
+		AppAssets.coinGroupGlow.setY(ScreenScaler.scaleY(150));
+		// Plain and glow sprites share one position so toggling between them does not move the
+		// icon.
+		AppAssets.coinGroup.setX(AppAssets.coinGroupGlow.getX());
+		AppAssets.coinGroup.setY(AppAssets.coinGroupGlow.getY());
+		shownCoins = coins;
 	}
 	
 	private void setupList() {
@@ -203,18 +233,47 @@
 			blinkOn = !blinkOn;
 			frameCounter = 0;
 		}
+		
+		// The reward popup counts down one frame per call until it is hidden.
+		if (rewardFrames > 0)
+			rewardFrames--;
 	}
 
 	@Override
 	protected void update() {
-		// Drawn back to front: background, header, one of the two coin sprites, then the count
-		// text on top.
+		// Coins can change while the shop is open (sharing or invites). Any change re-places the
+		// icon so a wider count does not run under it; an increase also starts the "+N" popup,
+		// adding to the amount if an earlier popup is still showing.
+		int coins = CoinManager.getInstance(context).getCoins();
+		if (coins != shownCoins) {
+			if (coins > shownCoins) {
+				if (rewardFrames > 0)
+					rewardAmount += coins - shownCoins;
+				else
+					rewardAmount = coins - shownCoins;
+				rewardFrames = REWARD_FRAMES;
+			}
+			layoutCoinIcon(coins);
+		}
+		
+		// Drawn back to front: background, header, one of the two coin sprites, the count text,
+		// then the reward popup on top.
 		renderer.drawSprite(AppAssets.bgMainScreen);
 		renderer.drawSprite(AppAssets.storeUpperPart);
 		renderer.drawSprite(blinkOn ? AppAssets.coinGroupGlow : AppAssets.coinGroup);
-		renderer.drawText(""+CoinManager.getInstance(context).getCoins(), 
+		renderer.drawText(""+coins, 
 				ScreenScaler.scaleX(20),
 				ScreenScaler.scaleX(220), textPaint);
+		
+		// The popup starts just above the count and rises while it fades out.
+		if (rewardFrames > 0) {
+			float progress = 1f - rewardFrames / (float)REWARD_FRAMES;
+			rewardPaint.setAlpha((int)(255 * (1f - progress)));
+			renderer.drawText("+"+rewardAmount, 
+					ScreenScaler.scaleX(20),
+					ScreenScaler.scaleX(220) - ScreenScaler.scale(35) - ScreenScaler.scale(40) * progress, 
+					rewardPaint);
+		}
 	}
 
 
